On the library home page, each fixed topic row has its own horizontal grid. If a user swipes sideways through a topic, scrolls down the page and then returns, the row can be back at its first column, so they must find their place again. Whether this happens depends on whether the row was rebuilt in between, which makes the page feel unpredictable. Each topic should keep its sideways position while its row is off screen, and one topic's position must never appear on another. Topics replaced by fresh data should start at the beginning.

Every call to convert gives the row's child RecyclerView a new GridLayoutManager with two rows and the HORIZONTAL orientation, and then a new child adapter. In a RecyclerView, the scroll position belongs to the layout manager. Replacing the layout manager therefore discards the position, and nothing in the present code records it beforehand. That is the whole cause of the lost place.

The behaviour also looks inconsistent to a user. The outer RecyclerView keeps a few recently hidden holders in its view cache and can show them again without binding, so those rows keep their position. A row that has gone to the recycled pool passes through convert again and starts at column zero. A short scroll down and back may preserve the swipe, while a longer one loses it.

The simplest idea is to stop replacing the layout manager and create it only once, as the decoration guard does for spacing. That would be wrong here, because a recycled row usually comes back for a different topic. Setting a new child adapter clears the old views anyway, and any position that survived would belong to the previous topic. The position has to be stored per topic, not per view.

I will use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The saved Parcelable holds the anchor item and its pixel offset, so a half-visible column returns exactly where it was. Storing only the first visible position and calling scrollToPosition would lose that offset. A scroll listener that records every movement would also work, but it does work on each frame for a value that matters only when the row goes away.

There are two moments when a row gives up its topic. The usual one is onViewRecycled, when the child grid still has its laid-out children and can report its anchor. The other is a second bind of the same holder with no recycling in between, so convert must also save before it assigns the new GridLayoutManager. Both go through one helper, which looks up the topic in boundTopics and removes the entry. Because of that removal, a recycled row that is later bound to another topic has nothing left to save, and the old position cannot be recorded a second time.

Suppose topic A has 12 items and the user swipes until item 4 is the anchor at an offset of -120 px, then scrolls down until the row is recycled and reused for topic B. Under the present lines, returning to A creates a new GridLayoutManager, and the grid starts at item 0 with offset 0. Under the new lines, recycling stores the pair 4 and -120 for A. B has no entry, so it starts at item 0. When A is bound again, its state is restored before the grid is laid out, and item 4 returns at -120 px.

The key needs some care. Using the title would mean that a refreshed topic with the same title and different pictures opens in the middle of its new content. Using FixedTopicBean in an ordinary map would depend on how the bean defines equality, which still has to be checked, and a hash built from its list could change while the bean is stored. An IdentityHashMap avoids both problems: the same bean object keeps its place, and a replacement bean starts at the first column. The cost is that replaced beans would stay in memory as keys, so each save also drops entries whose bean is no longer in the adapter's data.

If a bean stays the same but its list shrinks to 3 items, the saved anchor 4 is out of range, and LinearLayoutManager falls back to the start by itself, so no extra bounds check is needed. Holders without a child RecyclerView, such as a header or footer, can also reach onViewRecycled, so the lookup there has to accept a missing view. One limit remains: if a change animation binds a second holder for a topic while the first is still on screen, the second sees only the last stored position. I accept that for a feature of this size.

The restore has to follow the assignment of both the layout manager and the child adapter. The closing notifyDataSetChanged only requests a layout and does not discard the pending state. The exposure tracker's setup stays as it is, although it should probably be checked that it reports the restored columns and not the first ones. LibraryFragment creates the adapter with a context, itself and the data list, and calls setExpandedAll, and neither needs to change.

A test should scroll one topic's child grid, recycle its row, bind the holder to another topic and check that this one starts at position 0. It should then bind the first topic again and check that both the anchor and its offset return. A second case should bind the same holder twice without recycling, and a third should replace the bean with a new one of the same title and expect the first column.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Parcelable
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -28,6 +29,7 @@
 import app.util.dpToPxInt
 import decoration.ExposureTracker
 import decoration.SpecialGridSpacingDecoration
+import java.util.IdentityHashMap
 
 class HomeFixedTopicAdapter(
     private val mContext: Context,
@@ -37,6 +39,19 @@
     BaseQuickAdapter<FixedTopicBean, BaseViewHolder>(R.layout.adapter_home_topic, data) {
     // 按专题行的子列表保存曝光追踪器
     private val holderMap = mutableMapOf<RecyclerView,ExposureTracker>()
+
+    /**
+     * The topic each child RecyclerView currently shows. An entry lives from the bind of a row
+     * until that row is recycled or bound again.
+     */
+    private val boundTopics = mutableMapOf<RecyclerView, FixedTopicBean>()
+
+    /**
+     * Last horizontal scroll state of each topic whose row was recycled or rebound. Keys are
+     * compared by identity, so a bean that replaces another one starts at its first column even
+     * when both have the same title.
+     */
+    private val scrollStates = IdentityHashMap<FixedTopicBean, Parcelable>()
 
     /**
      * Computed once and then fixed for this adapter. About 2.47 cells fit across the width after
@@ -96,6 +111,9 @@
             )
         }
         holder.getView<RecyclerView>(R.id.recycler).run {
+            // A row can be bound again without being recycled first, so the scroll state of the
+            // outgoing topic is taken before its layout manager is dropped.
+            saveScrollState(this)
             // The layout manager is replaced on every bind, giving two rows that scroll
             // horizontally.
             layoutManager = GridLayoutManager(mContext, 2, GridLayoutManager.HORIZONTAL, false)
@@ -110,11 +128,39 @@
                 )
             }
             this.adapter = adapter
+            // The new layout manager applies the restored state in its first layout. A topic
+            // without a saved state starts at its first column.
+            boundTopics[this] = item
+            scrollStates[item]?.let { state ->
+                layoutManager?.onRestoreInstanceState(state)
+            }
             // A tracker is made only on the first bind of a row's RecyclerView; each bind points
             // its listener at the row's current topic and child adapter.
             holderMap.getOrPut(this) { ExposureTracker(this@run, null) }.listener = ExposureListener(adapter,item)
         }
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps the horizontal position of the topic whose row is leaving. Holders without a child
+     * RecyclerView, such as a header or footer, have nothing to keep.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        val recycler = holder.itemView.findViewById<RecyclerView>(R.id.recycler) ?: return
+        saveScrollState(recycler)
+    }
+
+    /**
+     * Stores the scroll state of the topic shown in [recycler] and ends the link between the two,
+     * so the same state is never saved again for a later topic.
+     */
+    private fun saveScrollState(recycler: RecyclerView) {
+        val topic = boundTopics.remove(recycler) ?: return
+        val state = recycler.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[topic] = state
+        // Topics that are no longer part of the data would otherwise be held as keys.
+        scrollStates.keys.retainAll { saved -> data.any { it === saved } }
     }
 
     class ExposureListener(
